The customers tab tests mostly try a single case where the screen handles several. Every action dialog is opened from the first row, batch transfer is tried with one ticked customer, a refused follow never checks which customer it was for, and the customer picker is only searched once. A dialog tied to the first row, a transfer that drops a customer, or a second search that carries on from an old page would go unnoticed. Cover these cases, check that a quick tab keeps the drawer's filter, and keep every existing check.

These tests drive the customers tab through real taps and then read back the requests and intents that result. The weakness is in the inputs they choose. Where the screen works on a row, a set of rows or a sequence of searches, a test tends to use the first row, a set of one, or the first search. Those are exactly the inputs for which a wrong implementation can still look right.

The action dialog shows it most clearly. The follow-up test, the credit query test and the channel application test all open the dialog from row 0. The follow-up test then expects customer 101 in the bean. If the dialog always took the first item of the list instead of the tapped one, the bean would still hold 101 and the test would pass. Opening it from row 1 and expecting 102 separates the two.

The batch test already ticks row 1 and not row 0, so it does prove that an unticked customer stays out: the body has to contain [102]. What it cannot show is that several ticks add up. An adapter that remembers only the latest tick would send [102] for row 1 alone, which is what the test wants. With rows 0 and 1 ticked, that same fault would still send [102], while the new expectation is [101,102].

I tick the two rows in list order on purpose. Whether the app collects ids as they are ticked or by walking the list when the transfer starts, the result should be the same, so the case does not pin an order nobody has chosen. The compact form without a space after the comma is how the file picker test already expects a list of ids to be written, so it probably holds here as well.

The star test has a different problem: it joins two behaviours. It follows row 0 and checks the body for customer 101, then makes the server refuse, taps the star on row 1 and checks only the toast. Nothing says which customer the refused request named. If the second tap sent 101 again, the toast would still appear and the test would pass.

I split that test in two. The success half keeps its body check for 101 and is_attention 1. The failure half opens a fresh tab, sets the refusing answer, taps row 1, waits for the toast as today and then requires customer 102 in the body. In a fresh test, that is the only follow made, so the body cannot be mistaken for an earlier one. I leave is_attention out of the new check, because I have not confirmed whether row 1 starts out followed.

The filter test has a quieter gap. After the drawer sends customer_status=[intent], the quick tab is tapped and only quickly_search=attention is required. If the quick tab threw the drawer's choice away, that check would still pass, and the reset step that comes next would have nothing left to drop. Its comment says reset drops the drawer's choices and keeps the quick tab, so the choice is meant to be present at that moment.

So the wait after the quick tab has to see both parts in the same query. A query of quickly_search=attention&draw=1 satisfies the present condition, but not the stricter one; a query that also carries customer_status=[intent] satisfies both. I check the two parts separately instead of comparing the whole string, since the order of the parameters is not what this step is about.

For the picker, the present test makes one search and expects filter_all with the typed text and draw=1. The page counter has only just been created by then, so page one is a weak result. The interesting case is a second search after scrolling. If the counter were not reset, a search for 138 would go out as something like filter_all=138&draw=3 and skip the start of the new results.

The new case therefore searches, scrolls to the end, confirms that page two of the first search was requested, and only then searches again and expects filter_all=138&draw=1. Confirming page two in between matters: without it, a list that failed to page would leave the counter at one and the last check would prove nothing. I let the app settle after the second tap before reading the request, so that the page two request is not read by mistake.

I considered cutting the existing picker test into small ones too. It is long, but what it checks late probably depends on what happened earlier, such as rows still being usable after a page has failed. Splitting it could quietly lose that. It keeps its whole sequence and all its assertions; only the way it reaches the picker and types the search is now shared with the new case.

Sharing is needed because the additional cases would otherwise copy their setup. Opening the tab and a row's dialog already appears three times in the same two lines, and transferring ticked rows would become a second copy differing only in the row numbers. Small private methods that take the row or rows keep the difference between cases visible in the test body. Opening the credit query and opening the picker stay separate steps, since the existing test needs the query screen later to receive the result.

Another option is to have each existing test loop over several rows. I prefer separate tests. The tab would have to be opened again or the started screens closed between rounds, and a failure would not say at once whether the first row or the second broke. With separate names, a dialog tied to the first row fails only the case about rows, while the basic follow-up case stays green.

The rest relies on the test server. Customer 102 at row 1 comes from the batch test's own comment, and row 0 holding 101 from the follow-up test. I still have to check that the server's usual answer for the picker serves a second page and an unrelated search text without special setup; it probably does, as the answer seems to be chosen by path. The file's opening comment speaks of a single picker test, so it has to describe both.

@@ -3,8 +3,9 @@
  * star, the filter drawer and quick tabs, batch transfer, and each row's action dialog. It also
  * covers the credit query's customer picker and the file picker of a channel application, both
  * reached from that dialog. customersTab opens the tab, and requests are read back by path, mostly
- * through the MINE list path and the paths under it. The picker test resizes the list with
- * scrollToEnd so paging triggers, then checks a failed page is asked for again.
+ * through the MINE list path and the paths under it. The picker tests resize the list with
+ * scrollToEnd so paging triggers, then check that a failed page is asked for again and that a new
+ * search goes back to page one.
  */
 package com.mivetia.jxk.channel2_andr;
 
@@ -52,13 +53,17 @@
     }
 
     @Test
-    public void theStarFollowsACustomerAndAFailureSaysSo() {
+    public void theStarFollowsACustomer() {
         customersTab();
         tapInRow(R.id.fragment_my_client_recycler, 0, R.id.item_customer_list_iv_attention);
         String body = sent(MINE + "/attention");
         // Following posts is_attention 1 for the tapped row's customer, 101.
         assertTrue(body, body.contains("\"customer_id\":101") && body.contains("\"is_attention\":1"));
-
+    }
+
+    @Test
+    public void aFollowThatFailsSaysSo() {
+        customersTab();
         // A non-zero code makes the star report a failure. This answer is used from here on.
         app.server.answer(MINE + "/attention", "{\"code\":1,\"msg\":\"busy\"}");
         tapInRow(R.id.fragment_my_client_recycler, 1, R.id.item_customer_list_iv_attention);
@@ -66,6 +71,9 @@
         // the toast actually present.
         app.await(() -> "关注失败".equals(toast()));
         assertEquals("关注失败", toast());
+        // The refused request was for the tapped row's customer, 102, not for the first row's.
+        String body = sent(MINE + "/attention");
+        assertTrue(body, body.contains("\"customer_id\":102"));
     }
 
     @Test
@@ -79,7 +87,10 @@
         // The drawer's status choice is sent as customer_status=[intent].
         assertTrue(app.await(() -> sent(MINE).contains("customer_status=[intent]")));
         tap("我关注的");
-        assertTrue(app.await(() -> sent(MINE).contains("quickly_search=attention")));
+        // The quick tab adds to the drawer's choice and does not replace it, so the reset below
+        // has something to drop.
+        assertTrue(app.await(() -> sent(MINE).contains("quickly_search=attention")
+                && sent(MINE).contains("customer_status=[intent]")));
         // reset drops the drawer's choices and keeps the quick tab
         tap(R.id.actionbar_iv_more);
         tap("筛选");
@@ -91,44 +102,67 @@
     }
 
     @Test
-    public void batchModeTransfersTheCheckedCustomers() {
-        customersTab();
-        tap(R.id.actionbar_iv_more);
-        tap("批量操作");
-        tapInRow(R.id.fragment_my_client_recycler, 1, R.id.item_customer_list_iv_check);
-        tap("转交");
-        pickPerson(main, "李四");
-        String body = sent("/api/v20/public_customer");
+    public void batchModeTransfersOnlyTheCheckedCustomer() {
+        String body = transferRows(1);
         // Only row 1, customer 102, is checked. The receiving user's id goes out as the string
         // "2".
         assertTrue(body, body.contains("[102]") && body.contains("\"public_user_id\":\"2\""));
     }
 
     @Test
+    public void batchModeTransfersEveryCheckedCustomer() {
+        String body = transferRows(0, 1);
+        // Both customers go out in the one request, so a later check does not replace an earlier.
+        assertTrue(body, body.contains("[101,102]") && body.contains("\"public_user_id\":\"2\""));
+    }
+
+    /** Checks the given rows in batch mode, transfers them and returns the body that was sent. */
+    private String transferRows(int... rows) {
+        customersTab();
+        tap(R.id.actionbar_iv_more);
+        tap("批量操作");
+        for (int row : rows) {
+            tapInRow(R.id.fragment_my_client_recycler, row, R.id.item_customer_list_iv_check);
+        }
+        tap("转交");
+        pickPerson(main, "李四");
+        return sent("/api/v20/public_customer");
+    }
+
+    @Test
     public void aRowsActionDialogWritesAFollowUp() {
-        customersTab();
-        tapInRow(R.id.fragment_my_client_recycler, 0, R.id.item_customer_list_iv_options);
+        openRowActions(0);
+        assertFollowUpFor(101);
+    }
+
+    @Test
+    public void theActionDialogBelongsToTheRowItWasOpenedFrom() {
+        openRowActions(1);
+        assertFollowUpFor(102);
+    }
+
+    /** Opens the tab and the action dialog of the given row. */
+    private void openRowActions(int row) {
+        customersTab();
+        tapInRow(R.id.fragment_my_client_recycler, row, R.id.item_customer_list_iv_options);
+    }
+
+    /** Chooses the follow-up in the open action dialog and checks which customer it is for. */
+    private void assertFollowUpFor(int customerId) {
         tap("写跟进");
         Intent follow = app.nextStarted();
         assertEquals(FollowNewAddActivity.class.getName(), follow.getComponent().getClassName());
         // The follow-up screen gets the whole row bean, not only its id.
-        assertEquals(101, ((ClientListBean) follow.getSerializableExtra("customer_bean")).getCustomer_id());
+        assertEquals(customerId, ((ClientListBean) follow.getSerializableExtra("customer_bean")).getCustomer_id());
     }
 
     @Test
     public void theCreditQuerysCustomerPickerSearchesBeforeItLists() {
-        customersTab();
-        tapInRow(R.id.fragment_my_client_recycler, 0, R.id.item_customer_list_iv_options);
-        tap("反欺诈查询");
-        Activity query = app.follow();
-        tap(R.id.act_credit_query_fl_selector_custom);
-        Activity picker = app.follow();
-        assertEquals(ToolCustomListActivity.class, picker.getClass());
-        app.settle();
+        Activity query = openCreditQuery();
+        Activity picker = openPicker();
         // The picker sends no request until a search is made.
         assertNull(app.server.lastRequest("/api/v20/tool_customer_list"));
-        ((EditText) picker.findViewById(R.id.act_tool_client__edit)).setText("刘");
-        tap(R.id.act_tool_client_tv_search);
+        searchPicker(picker, "刘");
         // The search text is sent as filter_all along with the first page.
         assertEquals("filter_all=刘&draw=1", sent("/api/v20/tool_customer_list"));
         app.settle();
@@ -150,6 +184,43 @@
         assertEquals("刘强", ((TextView) query.findViewById(R.id.act_credit_qeury_tv_custom_name)).getText().toString());
     }
 
+    @Test
+    public void aNewSearchInThePickerGoesBackToPageOne() {
+        openCreditQuery();
+        Activity picker = openPicker();
+        searchPicker(picker, "刘");
+        app.settle();
+        scrollToEnd((RecyclerView) picker.findViewById(R.id.act_tool_client_recycler));
+        assertEquals("filter_all=刘&draw=2", sent("/api/v20/tool_customer_list"));
+        app.settle();
+        searchPicker(picker, "138");
+        app.settle();
+        // Page two belonged to the old search, and the new one must not carry on from it.
+        assertEquals("filter_all=138&draw=1", sent("/api/v20/tool_customer_list"));
+    }
+
+    /** Opens the credit query from the first row's action dialog. */
+    private Activity openCreditQuery() {
+        openRowActions(0);
+        tap("反欺诈查询");
+        return app.follow();
+    }
+
+    /** Opens the customer picker from the credit query. */
+    private Activity openPicker() {
+        tap(R.id.act_credit_query_fl_selector_custom);
+        Activity picker = app.follow();
+        assertEquals(ToolCustomListActivity.class, picker.getClass());
+        app.settle();
+        return picker;
+    }
+
+    /** Types the text into the picker's search field and starts the search. */
+    private void searchPicker(Activity picker, String text) {
+        ((EditText) picker.findViewById(R.id.act_tool_client__edit)).setText(text);
+        tap(R.id.act_tool_client_tv_search);
+    }
+
     /** Lays the list out lower than its rows and scrolls from its top to its end. */
     private static void scrollToEnd(RecyclerView list) {
         // A height of 60 pixels makes the rows overflow, so scrolling has somewhere to go.
@@ -162,8 +233,7 @@
 
     @Test
     public void aChannelApplicationPicksTheCustomersFiles() {
-        customersTab();
-        tapInRow(R.id.fragment_my_client_recycler, 0, R.id.item_customer_list_iv_options);
+        openRowActions(0);
         tap("渠道进件");
         Activity apply = app.follow();
         app.settle();
